The spline-fling support can only say how fast a fling is moving at a given play time. A caller that wants to run one to its end cannot ask when it ends or where it comes to rest, although both follow from the same fling data that the velocity already uses. Please let callers ask for the total play time in nanoseconds, covering every component of the start velocity, and for the final resting value given a start value and velocity. Neither answer may disturb the reused velocity vector, and velocity results must stay as they are.

The fling role of this class answers one question today: getVelocityFromNanos takes a play time, a start value and a start velocity, and fills a vector with the speed of each component. Inside its loop it casts metadata to SplineDecaySpec, asks the flingCalculator for the FlingInfo of that component's velocity, and reads duration from it to turn the play time into a fraction. So the length of the fling is already known there, but it never leaves the method. An animation loop needs that number to know when to stop, and it needs the resting value to snap to or to plan around.

Without those two answers a caller has to reach into the decay spec itself, repeat the cast of flingCalculator, and know that duration is in milliseconds while the play time it passes in is in nanoseconds. That unit mismatch is easy to get wrong. I want both answers to come from this class, in the units and vector types the velocity method already uses.

All three calculations start from the same step, going from one component's velocity to a FlingInfo. I move that step into a small private function and have the velocity loop call it, so the cast of metadata and the calculator lookup stand in one place. The cast still happens per component as the loop runs, so a wrongly typed metadata fails with the same ClassCastException, and the fraction calculation is untouched.

For the duration I take the longest component, because a vector fling is over only when its slowest part has stopped. Take two components whose FlingInfo durations are 600 and 450. At a play time of 300_000_000 ns the present code uses 300 ms and gets fractions of 0.5 and about 0.67, but it offers no way to learn that 600 is the limit. The new method returns 600_000_000. Feeding that back as a play time divides to exactly 600 ms, so the longer component lands on a fraction of exactly 1.0, with nothing lost to the truncation. Summing or taking the last component would be wrong for this pair. A vector with no components gives 0.

For the resting value, the distance carries no direction, so it needs the sign of the start velocity, which FlingInfo exposes as initialVelocity. With a start value of 100 and a distance of 300, a positive velocity rests at 400 and a negative one at -200. A zero velocity has a signum of 0, so the component stays at its start value as long as the calculator reports a finite distance for it, which it probably does but which still has to be checked.

The velocity method writes into a vector kept in cache and hands the same object back each time. I considered doing likewise for the target, but cache is already taken by the velocity result, and sharing it would overwrite a velocity the caller is still reading. Using another of the untyped fields would tie one more role to them for little gain, since a target is probably asked for once per fling rather than once per frame. So the target is a fresh vector on each call, and the duration method stores nothing at all. The comments say so, because the two habits differ.

One thing I leave alone is the velocity at play times beyond a component's own duration. With the pair above, at 600 ms the shorter component's fraction is about 1.33, and what FlingSpline.deriveMotion does with that is its own affair; it probably clamps, but that is worth checking before a caller relies on it. The class comment also needs a small correction, since it describes this role as computing velocities only.

A test should pin the longest-component rule with the longest one in either position, the conversion to nanoseconds, and the target for positive, negative and zero velocities. It should also fetch a velocity, ask for the duration and the target, and confirm that the velocity vector still holds the same numbers.

@@ -4,8 +4,9 @@
  * reads a flatbuffer metadata table into a char array of codepoints and a ResourceTable. Other
  * methods adapt support action-mode callbacks to a framework ActionMode.Callback, cache permission
  * checks, handle StoreMessages one at a time through a Channel, guard a ComponentContainer by
- * declared key sets, and compute spline-fling velocities. A method works only while the fields
- * hold the types it casts to; otherwise the cast throws ClassCastException.
+ * declared key sets, and compute spline-fling velocities, durations and resting values. A method
+ * works only while the fields hold the types it casts to; otherwise the cast throws
+ * ClassCastException.
  */
 package app.network
 
@@ -214,6 +215,12 @@
         return getProvider(DependencyKey.of(c))
     }
 
+    // Fling data for the start velocity of one component, from the SplineDecaySpec in metadata.
+    private fun flingInfoFor(velocity: Float): FlingInfo {
+        val decaySpec = metadata as SplineDecaySpec
+        return (decaySpec.flingCalculator as FlingCalculator).flingInfo(velocity)
+    }
+
     // Velocity of a spline-based fling at the given play time, per vector component.
     fun getVelocityFromNanos(
         playTimeNanos: Long,
@@ -229,10 +236,9 @@
         for (index in 0..<componentCount) {
             val velocityVector = cache as AnimationVector
             val velocity: Float = initialVelocity.get(index)
-            val decaySpec = metadata as SplineDecaySpec
             // Nanoseconds become whole milliseconds by truncation, so 16_500_000 ns gives 16 ms.
             val playTimeMillis = playTimeNanos / 1000000L
-            val flingInfo: FlingInfo = (decaySpec.flingCalculator as FlingCalculator).flingInfo(velocity)
+            val flingInfo: FlingInfo = flingInfoFor(velocity)
             val duration: Long = flingInfo.duration
             val flingResult: FlingResult =
                 FlingSpline.deriveMotion(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
@@ -247,6 +253,36 @@
         return cache as AnimationVector
     }
 
+    /**
+     * Play time in nanoseconds at which the whole fling is over. Components may stop at different
+     * times, so the longest one decides. No field is written.
+     */
+    fun getDurationNanos(initialVelocity: AnimationVector): Long {
+        var durationMillis = 0L
+        for (index in 0..<initialVelocity.componentCount()) {
+            durationMillis = maxOf(durationMillis, flingInfoFor(initialVelocity.get(index)).duration)
+        }
+        return durationMillis * 1000000L
+    }
+
+    /**
+     * Value at which the fling comes to rest, per vector component. Unlike getVelocityFromNanos,
+     * every call returns a new vector, so the velocity vector in cache is left alone.
+     */
+    fun getTargetValue(initialValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
+        val target = AnimationVectors.newInstance(initialValue) as AnimationVector
+        for (index in 0..<initialValue.componentCount()) {
+            val flingInfo: FlingInfo = flingInfoFor(initialVelocity.get(index))
+            // The distance has no direction, so it takes the sign of the start velocity. For
+            // example, start 100, distance 300 and a negative velocity rest at -200.
+            target.setComponent(
+                initialValue.get(index) + Math.signum(flingInfo.initialVelocity) * flingInfo.distance,
+                index
+            )
+        }
+        return target
+    }
+
     override fun getProvider(key: DependencyKey?): DependencyProvider<*>? {
         if (!(aapt as Set<Any?>).contains(key)) {
             throw DependencyException("Attempting to request an undeclared dependency Provider<$key>.")
